The site form's server-address check is only tested against the server name the site was created with. Nothing shows that it follows a later change made through update-properties. After such a change, the new server should be reported as taken and the old one as free. Otherwise a renamed site could leave stale duplicates undetected.

Today the validate-form checks run once against the fixture's state. The site name counts as taken. The fixture server "https://LOCALHOST" counts as taken, because it matches the stored "http://localhost" regardless of scheme and case. An unknown type counts as unique. The only test that changes serverName, via update-properties, reads the properties back but never asks validate-form about them. So if the uniqueness check ever read a stale copy of the site settings, no test would notice.

I want one test that changes the server name and then asks validate-form about both the new and the old server. Each query repeats the same get/param/param chain, so I also add a small helper next to json(). It takes the check type and the value and returns the ResultActions. I leave the existing validate-form test as it is, so its checks stay exactly as written. A plain literal like "www" would collide with another test that uses that value. Whether the check is scoped per project still has to be confirmed, so I generate the new server with uniqueName("server") so it cannot collide with anything else.

The inputs and expectations run as follows:
- Before the update, validateForm("serveraddress", server) should give unique true.
- Posting {"name":site,"serverName":server} to update-properties should answer 200.
- After that, the same query should give unique false.
- validateForm("serveraddress", "http://localhost") should give unique true.

The last claim depends on the fresh project holding only this site. The first test in the class already relies on that with its totalCount of 1. It also depends on the check probably being scoped to the project, which is why the global site does not count.

The update body omits the locale and description. The existing test setErrorOrStartPageRenamesThePageInItsFolder already shows that this is accepted, so the new test asserts only on server uniqueness and status. No production behaviour or existing assertion changes.

@@ -63,6 +63,11 @@
      */
     private ResultActions json(MockHttpServletRequestBuilder request, String body) throws Exception {
         return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /** Asks validate-form whether the value of the given check type is still free in the project. */
+    private ResultActions validateForm(String type, String value) throws Exception {
+        return mvc.perform(get(sites() + "/validate-form").param("type", type).param("value", value));
     }
 
     @Test
@@ -211,6 +216,18 @@
         // An unknown check type answers unique for any value.
         mvc.perform(get(sites() + "/validate-form").param("type", "other").param("value", site))
             .andExpect(jsonPath("$.unique").value(true));
+    }
+
+    @Test
+    void validateFormFollowsAnUpdatedServerName() throws Exception {
+        String server = uniqueName("server");
+        validateForm("serveraddress", server).andExpect(jsonPath("$.unique").value(true));
+        json(post(sites() + "/" + site + "/update-properties"),
+            "{\"name\":\"" + site + "\",\"serverName\":\"" + server + "\"}").andExpect(status().isOk());
+        // The new server is now taken, and the fixture's server is free again since the fresh
+        // project holds no other site.
+        validateForm("serveraddress", server).andExpect(jsonPath("$.unique").value(false));
+        validateForm("serveraddress", "http://localhost").andExpect(jsonPath("$.unique").value(true));
     }
 
     @Test
